The video detail params can hold the params of earlier pages, but they give callers nothing except a bare mutable list. Each caller has to decide how to store the page it leaves, and a stored page can carry its own history along, so the same pages may travel several times. Moving on to another video and stepping back should be supported by the params themselves. Keep at most the twenty most recent pages, do not record a page when the same video is opened again, and leave existing construction and the parcel layout as they are.

The params already have a place for history: lastParams, whose comment says it stores the params passed to the previous page. That is all they offer. The comment does not say which end of the list is the latest page, nor whether a stored entry should keep its own lastParams. Nothing here builds the list or takes a page off it, so any screen that wants to go back has to invent both rules.

The shape matters because of how the list is written. writeToParcel writes the size of lastParams and then calls writeToParcel on every entry, which in turn writes that entry's own lastParams. Whatever structure a caller builds is therefore sent in full, repeats included. Take pages 3001, 3002 and 3003. If 3002 stores 3001, and 3003 then stores both 3001 and 3002 with its list still filled, the parcel for 3003 has a count of 2, then 3001, then 3002, then a nested count of 1 and 3001 again. Three stored entries describe two earlier pages, and the surplus grows quickly if that habit continues.

I want one agreed form: a flat list, oldest page first, where no stored entry has history of its own. With openNext, going from 3001 to 3002 and on to 3003 gives 3003 a lastParams of 3001 and 3002, both with empty lists. The parcel then holds a count of 2 and two entries that each end with a count of 0. Calling openPrevious on 3003 returns 3002 with only 3001 in its history, a second call returns 3001 with an empty history, and a third returns null. hasPrevious lets a screen ask whether there is anywhere to go back to without building that result.

The obvious alternative is a single link, where each page holds just the one before it. The recursion in the parcel code would carry that, but the depth would grow with every step and limiting the length would mean walking to the far end and cutting there. A flat list makes the limit a plain takeLast. Some code elsewhere may already fill lastParams in the nested way, which still has to be checked, so pathToHere unfolds nested entries: 3003 holding 3002 holding 3001 comes out as 3001, 3002, 3003. It does not remove repeats from a list that already contains them, because visiting a video twice with another in between is a legitimate path.

Both operations return new objects and leave the receiver and the argument alone. The fields are mutable vars and the list is mutable, so storing the live page would let a later change to it rewrite history. pathToHere copies every page with a fresh empty list, and openNext copies the target with the new list. Any history the target already had is replaced, since the path from the current page is the one the user actually took.

Opening the video that is already showing deserves its own rule. A caller might do this to switch to the comment page, using showCommentPage with the same id. If that added an entry, stepping back would land on the same video and look as if nothing had happened. When the ids match, openNext drops the current page from the path and keeps only what came before it, so from 3002 with 3001 behind it, reopening 3002 still leaves just 3001 in the list.

The limit exists because VideoDetailFragment puts these params into its arguments Bundle, and Bundles that cross a process boundary have a restricted size. Twenty pages is my judgement rather than a measured figure; it is far more than most people step back through, and each entry is only three strings and two ints. Past that, the oldest page goes first. A list filled directly by a caller is not trimmed until the next openNext, so nothing that is stored by hand today gets shortened unexpectedly.

The constructor and the order of writes stay untouched. Callers build these params from an id, a title, a page and a category, and that keeps working with an empty history. The new members are a computed property and functions, so they add nothing to the parcel. The comments do need work: the one on lastParams should state the order, and the one in writeToParcel should say what a history kept in the flat form looks like when written.

A test should pin down the walk over three pages in both directions, including the final null, and check that the original objects are unchanged afterwards. It should also cover reopening the same id, a nested history being unfolded, and a walk over twenty-two pages, where the last one holds twenty entries beginning with the second page. A round trip through a Parcel after openNext would confirm that the history survives in order.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed order, then the count and contents of
  * lastParams. Creator reads them back in the same order and recurses for each nested entry, so
  * both sides must change together.
+ *
+ * lastParams is also the back history of the screen. openNext and openPrevious keep it as a flat
+ * list, oldest page first, in which no stored entry carries a history of its own.
  */
 package com.example.arouter.video_detail.model
 
@@ -21,7 +24,8 @@
     var showPage: Int = 0,
     //视频分类
     var mCategory: String,
-    //用于存储上一页面传入参数
+    //用于存储之前页面传入的参数，按打开顺序排列，最近的页面在最后
+    //建议通过 openNext / openPrevious 维护
     val lastParams: MutableList<VideoDetailParams> = mutableListOf()
 ) : Parcelable {
 
@@ -37,11 +41,47 @@
         parcel.writeInt(showPage)
         parcel.writeString(mCategory)
         // The count is written first so the reader knows how many nested entries follow; for
-        // example, two stored params write 2 and then each entry's full fields.
+        // example, two stored params write 2 and then each entry's full fields. Entries stored by
+        // openNext have an empty lastParams, so each of them ends with a count of 0.
         parcel.writeInt(lastParams.size)
         for (params in lastParams) {
             params.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Whether there is an earlier page to go back to.
+     */
+    val hasPrevious: Boolean
+        get() = lastParams.isNotEmpty()
+
+    /**
+     * Returns a copy of [next] whose history is the path up to and including this page, cut to the
+     * most recent [maxHistorySize] pages. Opening the same video again does not record this page.
+     * Any history [next] had is replaced; neither this object nor [next] is changed.
+     */
+    fun openNext(next: VideoDetailParams): VideoDetailParams {
+        val path = pathToHere()
+        val history = if (next.videoId == videoId) path.dropLast(1) else path
+        return next.copy(lastParams = history.takeLast(maxHistorySize).toMutableList())
+    }
+
+    /**
+     * Returns the most recent earlier page with the rest of the history, or null if there is none.
+     */
+    fun openPrevious(): VideoDetailParams? {
+        val history = pathToHere().dropLast(1)
+        val previous = history.lastOrNull() ?: return null
+        return previous.copy(lastParams = history.dropLast(1).toMutableList())
+    }
+
+    /**
+     * Lists copies of the visited pages, oldest first and ending with this one. Entries that carry
+     * a history of their own are unfolded, so every page in the result has an empty lastParams.
+     */
+    private fun pathToHere(): List<VideoDetailParams> {
+        val earlier = lastParams.flatMap { it.pathToHere() }
+        return earlier + copy(lastParams = mutableListOf())
     }
 
     override fun describeContents(): Int {
@@ -53,6 +93,10 @@
         const val showCommentPage = 1
         const val headerHeightValue = "headerHeightValue"
         const val headerHeightStat = "headerHeightStat"
+
+        // The history travels in a Bundle, whose size is limited, so openNext drops the oldest
+        // pages beyond this count.
+        const val maxHistorySize = 20
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetailParams> = Creator()
